The group tests never show that an open waiting room or result screen picks up a member who arrives later through the store. The polling test's final check only proves that ended screens do not show a new name, and it would pass just as well if no screen polled at all. Nothing checks that such a member counts toward the minimum needed to start either. I want tests where open rooms list a member written straight to the store, and where that member lets the leader start. The polling check should have a live screen beside it that does show the write.

These tests drive group play through the real screens. A leader signs in, creates a named group and lands in GroupWaitingRoomLeader. Other users type the code at GroupEntranceActivity and land in GroupWaitingRoom, or in GroupResultActivity once the game runs. Every one of those screens renders the member list into the WebView with id webViewParticipants. The `await` helper sleeps in short steps and runs main-looper posts until a condition holds, failing with "Timer thread post awaited" after about ten seconds of wall time.

In pollingEndsWithTheScreens, three screens are opened and ended: Edu's waiting room, the leader's room and Fabi's result screen. After that, a new member named "Zeca Novo" is written with GroupMembersFirestore. The test then sleeps 3.5 s, runs pending posts and asserts that none of the three screens shows "Zeca Novo". The aim is sound, since a Timer that keeps polling after its screen ends is a leak. The check has a hole, though. If polling had stopped working altogether, or never read members that arrive after the first render, every assertFalse would still pass. Nothing in the test shows that this write would ever reach any list.

Here is a concrete run. Today Edu's room shows "Edu Grupo" and "Duda Grupo", the store gains "Zeca Novo", and html(room).contains("Zeca Novo") is false, so the assertion passes. It passes equally when a bug keeps every room frozen at its first render. With a control screen that stays open, the same run has to show "Zeca Novo" on that screen within the await deadline first. A frozen room would then fail with "Timer thread post awaited" instead of passing quietly.

For the control I use a fourth user, "Gil Grupo", who enters after the start. He reaches the result screen exactly as Fabi does. That screen is known to list Edu, because leaveWithBack(result) already waits for "Edu Grupo" on it. I wait for Edu on the watcher too, so I know it has rendered once before the store write. Then I await "Zeca Novo" on it. Only after that comes the existing 3.5 s sleep and the loop over the ended screens.

I put the positive await ahead of the sleep rather than after it. Its only job is to prove the write can be seen. The sleep still gives any stray Timer on an ended screen its chance to post, and the assertFalse loop stays word for word. The comment above the write says "after all three screens have ended", and it stays true if I make it name the three screens above, since the watcher is still open. At the end I leave the watcher with leaveWithBack as well. That helper waits for "Edu Grupo" first, which the watcher shows, so its Timer does not outlive the test.

A second gap is that no test checks whether members who arrive later reach rooms that are already open. aCreatesBJoinsAStartsAndBothPlay only waits for names that were present when each screen started, or that joined through another screen. I want a test where a leader and one member are in their rooms and both already list each other. A third member, "Lia Nova", is then written straight to the store, and both rooms must come to list her. After that, the names that were there before must still be listed, so the update does not replace the list with only the newcomer.

The third gap concerns the start rule. aCreates shows that the leader alone is refused with min_people. pollingEnds shows that the start is accepted once Edu has joined, even after he left the room. What decides the count, then, is who is stored as a member and not which screens are open. A member written straight to the store should therefore count as well. I write a test where the leader alone is refused first, so it carries its own baseline. Then "Ivo Novo" is stored and the test waits until the leader's list shows him. The start must then be accepted, the leader's room must finish, and the group's status must read "Initialized", using the same query aCreates already uses.

I keep that status query inline in the new test and do not pull it into a helper. It appears twice in aCreates too, and reshaping that test is not the point here. Waiting for the leader's list to show "Ivo Novo" before tapping start matters. Without it, the test would depend on whether the start check reads the store directly or reads the polled list, and I would rather not rest on either.

Now three tests need a leader in a fresh waiting room. The sequence is groupIntro, tap buttonCreateGroup, next to GroupCreationActivity, type the name, next to GroupWaitingRoomLeader. Writing it out three times invites drift, so I add a private createGroup helper that returns the leader's room. pollingEnds switches to it with the same ids and group name, so its behaviour does not change. aCreates keeps its own steps, because it checks the two-letter name toast in the middle of that sequence.

I also add a private store helper that writes a member straight to the store with an empty photo and 0L. It makes the same call pollingEnds makes today, so the store format these tests depend on does not change. pollingEnds' write goes through the helper, and the two new tests use it as well. GroupMembers and GroupMembersFirestore are already imported, so no new import is needed.

The edge cases are mostly about timing. Every new wait is an `await` on rendered HTML, never a fixed sleep, so a slow Timer only costs time up to the ten-second deadline. The new rooms are not left with Back. Like the question screens in aCreates, they simply stay open when the test ends, as that test already does. Each new test uses its own user ids and group name, such as "g-hugo" with "Via Sacra" and "g-iris" with "Rosario", so no group code or member clashes with the existing tests inside one run.

Nothing is loosened. Every existing assertion stays, including the full assertFalse loop over room, leader and result. The only change a reader would notice in pollingEnds is that it now fails in two situations: when a live screen cannot see the write, and, as before, when an ended screen does see it. The class header comment is widened to list the added cases and the control screen, so it keeps describing what the file covers.

@@ -3,8 +3,9 @@
  * a named group and waits in its waiting room; a second user types the group code at the entrance
  * and joins another waiting room. Both rooms poll the member list on Timer threads and render it
  * into a WebView, so `await` runs the main-looper posts until a condition holds. The tests cover a
- * full create, join, start and first answer; polling stopping once the screens end; and an unknown
- * code.
+ * full create, join, start and first answer; a member written straight to the store showing in
+ * the open rooms and counting for the start; polling stopping once the screens end, while a screen
+ * still open shows the same write; and an unknown code.
  */
 package br.com.lorvitix.quizcatolico.activity.group;
 
@@ -89,6 +90,20 @@
         return entrance;
     }
 
+    /** Signs in a leader, names a new group and returns the leader's waiting room. */
+    private static GroupWaitingRoomLeader createGroup(String id, String name, String groupName) {
+        GroupIntroActivity intro = groupIntro(id, name);
+        tap(intro, R.id.buttonCreateGroup);
+        GroupCreationActivity creation = next(intro, GroupCreationActivity.class);
+        type(creation, groupName);
+        return next(creation, GroupWaitingRoomLeader.class);
+    }
+
+    /** Writes a member straight to the store, without any screen taking part. */
+    private static void store(String code, String name) {
+        new GroupMembersFirestore().save(new GroupMembers(code, name, "", 0L), code);
+    }
+
     @Test
     public void aCreatesBJoinsAStartsAndBothPlay() {
         GroupIntroActivity intro = groupIntro("g-ana", "Ana Grupo");
@@ -157,6 +172,42 @@
         assertEquals(secondsLeft, ((Contador) second.getSerializableExtra("contador")).getAcertos());
     }
 
+    @Test
+    public void openRoomsShowAMemberWrittenLater() {
+        GroupWaitingRoomLeader leader = createGroup("g-iris", "Iris Grupo", "Rosario");
+        String code = text(leader, R.id.groupId);
+        GroupWaitingRoom room = next(enter("g-joao", "Joao Grupo", code), GroupWaitingRoom.class);
+        await(() -> html(room).contains("Iris Grupo") && html(room).contains("Joao Grupo"));
+        await(() -> html(leader).contains("Joao Grupo"));
+
+        // A third member arrives through the store while both rooms are open; both lists must
+        // pick the name up by polling.
+        store(code, "Lia Nova");
+        await(() -> html(leader).contains("Lia Nova") && html(room).contains("Lia Nova"));
+        // The update adds to the list: the names shown before stay shown.
+        assertTrue(html(room).contains("Iris Grupo") && html(room).contains("Joao Grupo"));
+        assertTrue(html(leader).contains("Iris Grupo") && html(leader).contains("Joao Grupo"));
+    }
+
+    @Test
+    public void aMemberWrittenToTheStoreCountsForTheStart() {
+        GroupWaitingRoomLeader leader = createGroup("g-hugo", "Hugo Grupo", "Via Sacra");
+        String code = text(leader, R.id.groupId);
+        await(() -> html(leader).contains("Hugo Grupo"));
+        // Alone, the leader is refused as usual.
+        tap(leader, R.id.buttonStart);
+        assertEquals(leader.getString(R.string.min_people), ShadowToast.getTextOfLatestToast());
+        assertFalse(leader.isFinishing());
+
+        // A member written straight to the store is a second member once the list shows him.
+        store(code, "Ivo Novo");
+        await(() -> html(leader).contains("Ivo Novo"));
+        tap(leader, R.id.buttonStart);
+        assertTrue(leader.isFinishing());
+        assertEquals("Initialized", FirebaseFirestore.getInstance().collection("group")
+                .whereEqualTo("idFriendly", code).get().getResult().iterator().next().get("status"));
+    }
+
     /** Once the member list shows, the user goes back and the system ends the screen. */
     private static void leaveWithBack(Activity screen) {
         // Edu is a member of the group, so his name appears both in the waiting room and on the
@@ -168,11 +219,7 @@
 
     @Test
     public void pollingEndsWithTheScreens() throws InterruptedException {
-        GroupIntroActivity intro = groupIntro("g-duda", "Duda Grupo");
-        tap(intro, R.id.buttonCreateGroup);
-        GroupCreationActivity creation = next(intro, GroupCreationActivity.class);
-        type(creation, "Novena");
-        GroupWaitingRoomLeader leader = next(creation, GroupWaitingRoomLeader.class);
+        GroupWaitingRoomLeader leader = createGroup("g-duda", "Duda Grupo", "Novena");
         String code = text(leader, R.id.groupId);
 
         // B joins and leaves the waiting room before the start.
@@ -190,8 +237,16 @@
         GroupResultActivity result = next(enter("g-fabi", "Fabi Grupo", code), GroupResultActivity.class);
         leaveWithBack(result);
 
-        // A new member is written straight to the store, after all three screens have ended.
-        new GroupMembersFirestore().save(new GroupMembers(code, "Zeca Novo", "", 0L), code);
+        // D also comes when the game runs and keeps his result screen open as a control: its
+        // polling must still be alive once the three others have ended.
+        GroupResultActivity watcher = next(enter("g-gil", "Gil Grupo", code), GroupResultActivity.class);
+        await(() -> html(watcher).contains("Edu Grupo"));
+
+        // A new member is written straight to the store, after the three screens above have ended.
+        store(code, "Zeca Novo");
+        // The open screen picks the write up, so the checks below cannot pass merely because
+        // nothing polls at all.
+        await(() -> html(watcher).contains("Zeca Novo"));
         // Waits 3.5 s of real time so any Timer still polling could post, then runs those posts;
         // no ended screen may show the new name.
         Thread.sleep(3500);
@@ -199,6 +254,8 @@
         for (Activity gone : new Activity[] {room, leader, result}) {
             assertFalse(html(gone).contains("Zeca Novo"));
         }
+        // The control screen is left with Back as well, so its Timer ends with the test.
+        leaveWithBack(watcher);
     }
 
     @Test
